When the user moves between child categories, the goods pane does not keep track of which child it belongs to. Going back to a child whose goods are cached does not return to the place where the user left them, and a fully loaded list is not marked as ended again. While a new child loads, the previous child's goods stay on screen, and a late result can replace the selected child's goods. Each child should keep its own place until the categories reload and start at the top on its first visit. An unloaded child should show an empty pane at once, and results for other children should not appear.

The goods pane is one list with one adapter, shared by every child category, and nothing in the fragment records which child that list currently stands for. `updateGoodsData` receives the selected child and either requests page 1 or hands the cached list to `rightAdapter`. The `goodsLiveData` observer then writes whatever arrives into the same adapter. Each symptom in the task follows from that missing link between the pane and a child.

The scroll position shows it most plainly. The cached branch of `updateGoodsData` is a single `setNewInstance` call, so the position afterwards is whatever the layout manager makes of the new data. Suppose child A has 20 goods loaded and row 12 is the first visible row, 40 pixels above the top edge. The user taps child B, which has 10 cached goods, and then taps A again. Under the present lines nothing stores 12 or -40, so B probably opens near its end and A comes back wherever B left the pane.

With the new behaviour, leaving A stores position 12 and offset -40 for A. B has nothing stored on its first visit, so it is scrolled to position 0 with offset 0. Tapping A again scrolls to 12 with -40, which is the row and the pixel offset the user last saw.

The second symptom concerns paging. The page-1 branch of the observer calls `loadMoreEnd(false)` after `setNewInstance` when `isEnd` is true, but the cached branch never looks at `isEnd`. The adapter library resets the load-more state when it is given a new list, so a complete list that is shown again from the cache offers to load more. Showing a child's loaded goods should therefore be one operation with two callers. I put it in `showGoods`, which sets the list, ends paging if `isEnd` is true, and restores the place.

The third symptom is timing. Suppose the user taps A, whose page 1 is slow, and then taps B, whose goods are cached. B's goods appear, and then A's result arrives with `pageIndex` 1. The present observer passes A's list to `rightAdapter` without any comparison, so A's goods are shown under B. A later page has a similar effect: it calls `loadMoreComplete` or `loadMoreEnd` on a list that it does not belong to.

To decide whose result has arrived, I keep the selected child in `shownChild` and compare its `goodsListBean` with the one in the result, by reference. `updateGoodsData` already reads its cache from `item.goodsListBean`, so the view model must store each result there, and probably does so before it emits. That ordering is the one assumption I want to check in the view model. Comparing the goods object is safer than comparing the emitted value itself, because it still holds if the view model wraps the child. A skipped result is not lost, since the goods are already cached on their own child and appear when that child is selected again.

A null emission carries no child, so it cannot be matched with anything. I leave that case as it is now: the list is cleared. A non-null result without goods is ignored if the selected child does have goods, because it must then belong to another child. If neither has goods, the pane is cleared, as happens today.

I could ask `leftAdapter.currCategory` for the selected child instead of keeping a field. However, `updateGoodsData` is the adapter's callback, and whether the adapter updates that property before or after the callback is not something I want to depend on. Saving the old position needs the child being left, while everything after it needs the new one. With a field of its own, the fragment controls that order: remember the place first, then assign `shownChild`.

A child without cached goods needs one more step. At present the branch only sends the request, so the previous child's rows stay visible until the result arrives. If the user then tapped a third child, those rows would be measured and their position stored for the wrong child. Emptying the list with `setNewInstance(null)` before the request avoids this, and it lets the adapter's empty view be seen while the goods load. The observer already clears the list in this way, so the cached lists should be as safe here as they are there.

Saving the place has some conditions of its own. An empty list has no place worth keeping, so it is skipped. If two selections happen before the next layout pass, the layout manager still describes the earlier list, so I also skip saving while `hasPendingAdapterUpdates()` is true. In both cases a position stored earlier for that child stays in place. The offset has to leave out the row's top margin and the list's top padding, because `scrollToPositionWithOffset` adds them back. Without that correction, the list would shift slightly on every round trip. A running fling must also be stopped before the switch, or it would carry the next child's list away from its restored place.

The positions live in an `IdentityHashMap` keyed by the child object. If `CategoryBean` defines `equals` and `hashCode` over its contents, an ordinary hash map would lose entries as soon as another page of goods is loaded. Identity also keeps two children apart if the same id occurs under two top categories. A place kept on `CategoryBean` itself would put view state into response data, so I keep it in the fragment.

When a non-empty category list arrives, `shownChild` and the stored positions are reset before a category is selected. The old children are replaced at that point, and keeping entries for them would only hold on to unused goods. The reset comes after the check for an empty list, so that early return still behaves as it does now. A result still on its way for an old child no longer matches afterwards and is ignored.

Nothing changes for callers. The main adapter creates the fragment without arguments, and the existing tests obtain it from the activity and read `mViewBind.rcRight`, all of which still works. A null item passed to `updateGoodsData` is still ignored, and a cached child is still shown without a request. I leave one limit alone: if the user leaves a child while its next page is loading and returns before that page arrives, the page may be requested twice, which is already possible now.

Tests should give child A two pages and child B one, scroll A, switch to B and back, and check the first visible position and its offset. B should be at position 0 on its first visit. Another case should deliver A's page 1 after B is selected and assert that B's goods remain, then select A and find its goods there. Further cases should check that a complete list shown from the cache is still marked as ended, that an unloaded child empties the pane before its result arrives, and that a new category list makes every child start at the top again.

@@ -4,14 +4,16 @@
  * When the view model's category data arrives, it fills the top list and selects one category: the
  * one whose id came in a HomeCategoryEvent, or else the first. Selecting a category refills the
  * left adapter, which reports a child through the Listener method updateGoodsData. That method
- * either shows the child's cached goods or requests page 1. Load-more requests the next page, and
- * each goods result replaces or extends the right list.
+ * either shows the child's cached goods, at the place where the user left them, or empties the
+ * right list and requests page 1. Load-more requests the next page, and each goods result for the
+ * shown child replaces or extends the right list. Results for other children are not shown.
  */
 package com.renrafen.ysd.ui.main.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrafen.library.ext.clickNoRepeat
 import com.renrafen.library.net.LoadingDialogEntity
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class CategoryFragment : BaseNewFragment<CategoryViewModel, FragmentCategoryBinding>(),
     CategoryLeftAdapter.Listener {
@@ -49,6 +52,18 @@
     private val rightAdapter by lazy {
         CategoryRightAdapter()
     }
+
+    /**
+     * The child whose goods the right list holds or is waiting for. Set by updateGoodsData and
+     * reset when a new category list arrives.
+     */
+    private var shownChild: CategoryBean? = null
+
+    /**
+     * Where the user left the goods list of each child. Keys are compared by identity, because the
+     * contents of a child change while more of its goods are loaded.
+     */
+    private val goodsPositions = IdentityHashMap<CategoryBean, GoodsPosition>()
 
     /**
      * Its text switches between a loading message and a no-goods message through the loading
@@ -133,6 +148,10 @@
                     if (it1.list.isNullOrEmpty()) {
                         return@let
                     }
+                    // The old children are replaced together with their list, so neither the shown
+                    // child nor any remembered place applies any longer.
+                    shownChild = null
+                    goodsPositions.clear()
                     if (categoryId != null) {
                         var selectIndex = it1.list.indexOfFirst {category->
                             TextUtils.equals(categoryId,category.id)
@@ -163,9 +182,15 @@
                 }
             }
             goodsLiveData.observe(this@CategoryFragment) {
+                val child = shownChild
                 val goodsListBean = it?.goodsListBean
 
-                if(it==null||goodsListBean==null){
+                // A late result for a child that is no longer shown must not touch the right list.
+                // Its goods are cached on that child and appear when it is selected again.
+                if (it != null && goodsListBean !== child?.goodsListBean) {
+                    return@observe
+                }
+                if (child == null || goodsListBean == null) {
                     // A missing result clears the goods list rather than keeping the previous
                     // child's goods on screen.
                     rightAdapter.setNewInstance(null)
@@ -175,12 +200,7 @@
                 // Page 1 replaces the shown goods; later pages were appended to the same list, so the
                 // RecyclerView is told before the load-more state is updated.
                 if (goodsListBean.pageIndex == 1) {
-                    // The right list is replaced on page 1, and paging is ended only when the
-                    // server reports the last page.
-                    rightAdapter.setNewInstance(goodsListBean.list)
-                    if (goodsListBean.isEnd) {
-                        rightAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showGoods(child)
                 } else {
                     rightAdapter.notifyDataSetChanged()
                     if (goodsListBean.isEnd) {
@@ -207,15 +227,23 @@
     }
 
     /**
-     * Ignores a null item. A child with no cached goods triggers a page-1 request of 10 items
-     * under the current top category. A child with cached goods shows them directly, without a
-     * request.
+     * Ignores a null item. Otherwise the place in the goods list is first remembered for the child
+     * being left. A child with no cached goods empties the right list and triggers a page-1 request
+     * of 10 items under the current top category. A child with cached goods shows them directly,
+     * without a request.
      */
     override fun updateGoodsData(item: CategoryBean?) {
         if (item == null) {
             return
         }
+        // A running fling belongs to the child being left and would move the next child's list.
+        mViewBind.rcRight.stopScroll()
+        rememberGoodsPosition()
+        shownChild = item
         if (item.goodsListBean == null || item.goodsListBean.list == null || item.goodsListBean.list.size == 0) {
+            // Without this, the previous child's goods would stay on screen until the result
+            // arrives.
+            rightAdapter.setNewInstance(null)
             val category = topAdapter.currCategory
             if(category==null){
                 rightAdapter.loadMoreModule.loadMoreEnd()
@@ -224,11 +252,55 @@
             mViewModel.getGoodsList(item, category.id, 1, 10)
 
         } else {
-            rightAdapter.setNewInstance(item.goodsListBean.list)
-        }
-
-
-    }
+            showGoods(item)
+        }
+
+
+    }
+
+    /**
+     * Shows the loaded goods of a child from the place where the user left them, or from the top on
+     * the first visit. Setting a new list makes load-more available again, so a complete list has
+     * to be marked as ended each time it is shown.
+     */
+    private fun showGoods(child: CategoryBean) {
+        rightAdapter.setNewInstance(child.goodsListBean.list)
+        if (child.goodsListBean.isEnd) {
+            rightAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+        val saved = goodsPositions[child]
+        goodsLayoutManager()?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Stores the current place in the right list for the shown child. An empty list has no place to
+     * store. With adapter updates pending, the layout still describes an earlier list, so whatever
+     * was stored before is kept.
+     */
+    private fun rememberGoodsPosition() {
+        val child = shownChild ?: return
+        if (rightAdapter.data.isEmpty() || mViewBind.rcRight.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = goodsLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        goodsPositions[child] = GoodsPosition(position, offset)
+    }
+
+    private fun goodsLayoutManager(): LinearLayoutManager? {
+        return mViewBind.rcRight.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * The first visible row of a goods list and its distance in pixels from the top of the list,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class GoodsPosition(val position: Int, val offset: Int)
 
 
     override fun onDestroyView() {
